The start-up tests claim to catch duplicate or stray registrations, but they check too narrowly. Only four element classes are checked for being built more than once, and the nightmare spawn check looks only at the monster list. Both checks should cover every case their comments promise.

The element test asserts a total of 61 and then checks that four representative classes (BaltaItem, GhostofzeusEntity, SpartanragePotion, ThorRightClickedOnEntityProcedure) appear exactly once. A duplicate of any other tagged class is only caught by the count, and the count can be fooled. If RunikblockBlock were built twice while some other element were missing, the size would still be 61 and none of the four representatives would be affected, so the test passes even though its name says every element is built once. The fix is to group the elements by their runtime class and fail on any class seen more than once. Listing the simple names of the offenders in the failure message shows which class was doubled. For the case above, the new check reports [RunikblockBlock] and fails.

I keep the representative loop and the count as they are, since the task is to sharpen the test, not loosen it. Counting classes works here because each tagged element is its own class. That also makes it stronger than extending the fixed representative array, which would still miss any class not listed.

The biome test filters func_76747_a(EntityClassification.MONSTER) and requires exactly one nightmare entry. Its comment says an entry added twice fails. But a setup that also put the nightmare into CREATURE or any other classification would leave the MONSTER list with one correct entry, and the test would pass. Inside the same per-biome loop I walk EntityClassification.values(), skip MONSTER, and assert that no entry's entityType is NightmareEntity.entity. The message combines the biome's registry name and the classification, the same way the renderer test uses registry names to identify failures.

Classifications with no spawns simply produce empty lists and pass. The existing MONSTER assertions (count 1, weight 9, group sizes 4 and 4) and the placement-type check stay unchanged. No import is needed, because the grouping uses Collectors already imported and reads map entries through lambdas.

@@ -76,6 +76,11 @@
 		// once, which catches an element constructed twice.
 		for (Class<?> type : new Class<?>[]{BaltaItem.class, GhostofzeusEntity.class, SpartanragePotion.class, ThorRightClickedOnEntityProcedure.class})
 			assertEquals(1, elements.stream().filter(type::isInstance).count(), type.getSimpleName());
+		// Beyond those representatives, no class may be built twice at all. The count alone can
+		// miss this when one duplicate and one missing element cancel out at 61.
+		List<String> duplicated = elements.stream().collect(Collectors.groupingBy(element -> element.getClass(), Collectors.counting())).entrySet()
+				.stream().filter(entry -> entry.getValue() > 1).map(entry -> entry.getKey().getSimpleName()).sorted().collect(Collectors.toList());
+		assertTrue(duplicated.isEmpty(), duplicated.toString());
 	}
 
 	@Test
@@ -128,6 +133,12 @@
 			// The entry has weight 9 with a minimum and maximum group size of 4, so each spawn of
 			// this entry comes as a group of four.
 			assertEquals(List.of(9, 4, 4), List.of(nightmares.get(0).itemWeight, nightmares.get(0).minGroupCount, nightmares.get(0).maxGroupCount));
+			// The nightmare belongs to the monster list only, so the same entity showing up under
+			// any other classification counts as a stray registration.
+			for (EntityClassification classification : EntityClassification.values())
+				if (classification != EntityClassification.MONSTER)
+					assertTrue(biome.func_76747_a(classification).stream().noneMatch(entry -> entry.entityType == NightmareEntity.entity),
+							biome.getRegistryName() + " " + classification);
 		}
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(NightmareEntity.entity));
 	}
